When an uploaded site has no `index.html` at its root, the page it opens on is simply the alphabetically first HTML page. A site holding `404.html` and `home.html` therefore opens on its error page, and a build packed inside a `dist` folder opens on `dist/404.html` or `dist/about.html` although `dist/index.html` is there. Such sites should open on the page a visitor would expect: near the top of the site, an index page before its neighbours, and an error page only as a last resort. A root `index.html` must still win, and no site accepted today may be refused.

The choice of the opening page sits at the end of `site`. It looks for a key equal to `index.html` in `files`, and if there is none it filters the entries whose mime is `text/html`, maps them to their paths and takes `minOrNull()`. If that is also null, it refuses with `site_archive_no_index`. The first step is right. The weakness is the fallback, which compares whole paths as plain strings and knows nothing about what a page is for or where it lies.

Plain string order is a poor guide here because digits sort before letters. With `404.html` and `home.html`, `minOrNull()` returns `404.html`, so the site opens on its error page. With `dist/404.html`, `dist/about.html` and `dist/index.html`, it returns `dist/404.html`, and even without the error page it would return `dist/about.html`. A build wrapped in one folder is an ordinary way to pack a site, so an index page just one level down deserves to be recognised.

String order also ignores depth. Given `docs/index.html` and `welcome.html`, the present code returns `docs/index.html`, because "d" sorts before "w". The page at the root is the more likely entrance. This rules out the smallest fix I could make, which is to search for any path ending in `index.html` before falling back. That search would repair the `dist` case, but it would still open this site inside its documentation, and it would leave the `404.html` and `home.html` case untouched.

So I want one ordering over the HTML pages instead of a growing chain of special cases. The keys, in order, are whether the page is an error page, how many folders lie above it, how strongly its name marks it as an index, and finally the path itself. Error status has to come first, so that a root `404.html` does not beat `dist/index.html` merely by being shallower. Depth comes before the index name, which is what settles the `welcome.html` case. Keeping the path as the last key makes the result independent of the order in which the entries are posted, and among otherwise equal pages it gives the same alphabetical choice as today.

With that ordering, `404.html` and `home.html` give `home.html`, because only the first is an error page. The three `dist` pages give `dist/index.html`: the error page drops to the end, the other two both have depth 1, and the index rank of 0 beats the 2 of `about`. For `docs/index.html` and `welcome.html` the depths are 1 and 0, so `welcome.html` wins.

Names need a little care. I compare page names in lowercase and without their extension, so `Index.html` or `index.htm` counts as an index page, ranked just behind an exact `index.html` at the same depth. Whether a file with an unusual extension takes part at all still depends on the mime it was given, since the `text/html` filter stays. Some site generators also write directory-style pages such as `404/index.html`, where the folder carries the name. For an index page I therefore check the name of its folder, otherwise `404/index.html` would beat `about/index.html` on the path key. The set of error names stays short, with `404`, `500` and `error`, because each additional name is a guess about the author's intent.

Being an error page only moves a page to the back; it never excludes it. A site whose only page is `404.html` opens on that page today and must go on doing so. The ordering picks a page whenever at least one HTML page exists, so `site_archive_no_index` is thrown in exactly the same situation as before. I also keep the root `index.html` as a separate first check that does not look at its mime, just as the present lookup does not.

`SiteArchives` calls `SiteArchiveCheck.site(artifact, preview)`, and neither that signature nor the way `HtmlFrameSite` is built needs to change. What its users can notice is that some sites without a root `index.html` open on a different page. Paths are not rewritten, so relative links inside a wrapped build keep their meaning. The comment above the lookup and the class documentation should describe the new rule, because the alphabetical rule alone no longer holds.

Tests should pin the three example sites above, each with its entries posted in more than one order. They should also cover a root `index.html` winning over everything else, `404/index.html` losing to `about/index.html`, a lone `404.html` still being accepted, and a site without any HTML page still being refused with `site_archive_no_index`. Two folders that each hold an `index.html` at the same depth make a good last case, since only the path key decides between them.

@@ -20,10 +20,28 @@
  *  - `site_archive_invalid`    → an entry's content is not valid Base64, or two
  *    entries share a path.
  *  - `site_archive_no_index`  → neither `index.html` nor any other HTML page to host.
+ *
+ * A site without a root `index.html` opens on the HTML page nearest the root. At the same
+ * depth an index page goes first, and an error page such as `404.html` is opened only when
+ * the site has no other page.
  */
 internal object SiteArchiveCheck {
     /** Upper bound on the summed size of all entries (25 MiB). */
     const val MAX_BYTES: Long = 25 * 1024 * 1024
+
+    /** The usual file name of an index page; at the root it is always the page to open. */
+    private const val INDEX_PAGE = "index.html"
+
+    /** Names of error pages, in lowercase and without extension. */
+    private val ERROR_PAGES = setOf("404", "500", "error")
+
+    /** Sorts the paths of HTML pages by how well they suit as the opening page, best first. */
+    private val LANDING_ORDER = compareBy<String>(
+            { isErrorPage(it) },
+            { depth(it) },
+            { indexRank(it) },
+            { it },
+    )
 
     fun site(artifact: RoomArtifact, preview: SitePreview): HtmlFrameSite {
         // Never render a site off an artifact other than the one the preview names.
@@ -41,11 +59,17 @@
         if (files.size != preview.files.size) {
             throw SiteRefusals.client("site_archive_invalid")
         }
-        // Prefer index.html; otherwise the alphabetically first HTML page.
-        val index = files.keys.firstOrNull { it == "index.html" }
-                ?: files.values.filter { it.mime == "text/html" }.map { it.path }.minOrNull()
-                ?: throw SiteRefusals.client("site_archive_no_index")
+        val index = landingPage(files) ?: throw SiteRefusals.client("site_archive_no_index")
         return HtmlFrameSite(files, index)
+    }
+
+    /**
+     * The path of the page the site opens on, or null when it has no HTML page. A root
+     * `index.html` always wins; otherwise [LANDING_ORDER] decides between the HTML pages.
+     */
+    private fun landingPage(files: Map<String, HtmlFrameFile>): String? {
+        if (INDEX_PAGE in files) return INDEX_PAGE
+        return files.values.filter { it.mime == "text/html" }.map { it.path }.minWithOrNull(LANDING_ORDER)
     }
 
     private fun file(entry: SitePreviewFile): HtmlFrameFile {
@@ -79,6 +103,26 @@
         return path.split('/').all { it.isNotEmpty() && it != "." && it != ".." }
     }
 
+    private fun isErrorPage(path: String): Boolean {
+        // A directory-style page such as "404/index.html" takes its name from its folder.
+        val named = if (pageName(path) == "index") path.substringBeforeLast('/', "") else path
+        return pageName(named) in ERROR_PAGES
+    }
+
+    /** The number of folders above a file; 0 at the root. */
+    private fun depth(path: String): Int = path.count { it == '/' }
+
+    /** 0 for `index.html`, 1 for another spelling of an index page, 2 for any other page. */
+    private fun indexRank(path: String): Int = when {
+        path.substringAfterLast('/') == INDEX_PAGE -> 0
+        pageName(path) == "index" -> 1
+        else -> 2
+    }
+
+    /** The last segment of a path in lowercase, without its extension. */
+    private fun pageName(path: String): String =
+            path.substringAfterLast('/').substringBeforeLast('.').lowercase(Locale.ROOT)
+
     private fun sha256(bytes: ByteArray): String =
             MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
